A track's start line, end line and margin pair are each two lat/lon points, but they can only be set one coordinate at a time, through separate setters. Code that fills a track in has to make four matching calls per line and can easily leave one out. Nothing can tell a line that was never filled in from a real one, because unset coordinates just read as 0.0. Please make each of these pairs settable in one call, and make it possible to ask whether each pair is actually set before it is used for timing.

The entity keeps the start line as four doubles, `start_a_lat`, `start_a_lng`, `start_b_lat` and `start_b_lng`. The end line uses the same layout with the `end_` prefix. The margins use `margin_l_lat`, `margin_l_lon`, `margin_r_lat` and `margin_r_lon`. Each field has only its own getter and setter. The class declares no constructor, so each of these starts at 0.0 until someone calls its setter.

I see two weaknesses. The first is on the writing side. To build a track, the code calls `setEnd_a_lat`, `setEnd_b_lat` and the rest one by one, copying values out of a bean. Four calls per line and twelve for the three pairs make it easy to drop one or to cross a lat with a lng. The compiler cannot catch it, because every parameter is a plain double.

The second is on the reading side. The parsing helper reads all eight start and end values straight out with the getters and goes on. If a track never had an end line filled in, it gets 0.0 for all four values. That is a line of zero length at the point 0,0. Nothing in the entity can say "this pair was never set". So the only way to detect the problem today is for each caller to compare the values with zero by itself, and no caller does that.

I want one convenience per pair in each direction. The first is a bulk setter that takes both points of the line in the order A1 lat, A1 lng, A2 lat, A2 lng: `setStartLine`, `setEndLine`, and `setMargins` (left lat, left lon, right lat, right lon). The second is a query, `hasStartLine`, `hasEndLine` or `hasMargins`. The bulk setters write exactly the fields that the single setters write, so the two styles can be mixed and nothing already written is affected. I keep every existing getter and setter as it is, including the `lon`-suffixed margin ones. Callers rely on those names, and renaming them for consistency belongs to another change.

I also considered turning each pair into a small point or line object. The entity implements Serializable and is passed through intents, and the field names probably mirror the JSON that feeds it. Changing the field layout would be far riskier than adding methods on top of the existing doubles. So the fields stay exactly as they are.

For the query I need a clear rule for "set". A point counts as set unless both its lat and its lng are still exactly 0.0. I use "both" rather than "either" because a real coordinate can have one component at zero, for example a point on the equator or on the prime meridian. The true point 0,0 lies in open sea, so treating it as unset costs nothing in practice. A line counts as set when both endpoints are set and the two endpoints differ. The second condition matters because a start or end line with the same point at both ends has no length, and crossing detection cannot use it. This also covers the common mistake of copying A1 into A2 when filling in the fields.

The rule goes into two private static helpers, `isPointSet` and `isLineSet`, placed just before `toString`. The three public queries each make one call to `isLineSet` with their four fields. The margins use the same rule. A left margin point equal to the right one describes no width, so calling that pair unset is the honest answer.

Edge cases. A NaN coordinate compares unequal to 0, so `isPointSet` treats it as set. NaN also compares unequal to itself, so the two ends of a line count as different. I leave that as it is, because checking for NaN validity is a separate concern from "was this filled in". Negative coordinates are ordinary values here and count as set. Exact floating-point comparison is intended, because the unset default is exactly 0.0 and an accidental copy of A1 into A2 gives exactly equal values.

Some examples. On a fresh entity, `getStart_a_lat()` through `getStart_b_lng()` all return 0.0 today, and the reader cannot tell that anything is missing. With the new methods, `hasStartLine()` on that same fresh entity returns false. After `setStartLine(30.1, 120.2, 30.1, 120.25)`, the four getters return 30.1, 120.2, 30.1 and 120.25, exactly as four separate setter calls would give, and `hasStartLine()` returns true. If someone calls `setEndLine(30.1, 120.2, 30.1, 120.2)`, `hasEndLine()` returns false because both ends are the same point. `setEndLine(0, 120.2, 0, 120.3)` gives true, because each point has a nonzero longitude.

The comments have to follow. The class header says that every field is reached through a plain getter and setter, and that remains true. I add a sentence that the three pairs can also be set as a unit and queried, and that a point at 0.0, 0.0 counts as not set. The javadoc above `start_a_lng` explains the A1/A2 layout, and I extend it to mention that `setStartLine` fills all four values at once. `toString` is unchanged and still prints the raw coordinates, which is correct for logging.

On serialization: the class declares no serialVersionUID, and adding public methods changes the implicit one. The object is probably only passed between activities of the same build, where that has no effect. Whether any serialized copy of it is stored across app versions still has to be checked. No field is added, removed or renamed, so the JSON mapping and the values callers get are exactly as before.

A test should pin down the following. `has*` is false on a fresh entity. Each bulk setter writes the same values as the four individual setters, in the documented order, with A1 to the `_a_` fields and A2 to the `_b_` fields. A line with one endpoint at 0,0 reports false. A line with identical endpoints reports false. A point that lies on the equator or the prime meridian still counts as set. For the margins there should be one case that sets the left side and leaves the right side at default, and `hasMargins()` must return false for it.

@@ -4,7 +4,9 @@
  * each given as two lat/lon points, and left and right margin points. Every field is reached
  * through a plain getter and setter. No constructor is declared, so references start null and
  * numbers start 0 or 0.0. toString lists most fields for logging but omits track_item_list and
- * lonlat_template.
+ * lonlat_template. The start line, end line and margin pair can also each be set in one call
+ * and asked whether they are filled in; a point still at 0.0, 0.0 counts as not set, and a pair
+ * whose two points are identical counts as not set either.
  */
 package cn.sybefen.model.track;
 
@@ -44,7 +46,8 @@
     private double start_a_lat ;
     /**
      * The start line is two points, A1 (start_a) and A2 (start_b), each stored as its own lat and
-     * lng doubles.
+     * lng doubles. setStartLine fills all four at once and hasStartLine reports whether both
+     * points are set and distinct.
      */
     private double start_a_lng ;
     // A 起點 A2
@@ -154,6 +157,24 @@
         this.start_b_lng = start_b_lng;
     }
 
+    /**
+     * Sets the whole start line at once: A1 from aLat/aLng and A2 from bLat/bLng.
+     */
+    public void setStartLine(double aLat, double aLng, double bLat, double bLng) {
+        this.start_a_lat = aLat;
+        this.start_a_lng = aLng;
+        this.start_b_lat = bLat;
+        this.start_b_lng = bLng;
+    }
+
+    /**
+     * True when both start points A1 and A2 are set (neither is still 0.0, 0.0) and they are not
+     * the same point, so the start line has a length that can be crossed.
+     */
+    public boolean hasStartLine() {
+        return isLineSet(start_a_lat, start_a_lng, start_b_lat, start_b_lng);
+    }
+
     public double getEnd_a_lat() {
         return end_a_lat;
     }
@@ -186,6 +207,24 @@
         this.end_b_lng = end_b_lng;
     }
 
+    /**
+     * Sets the whole end line at once: B1 from aLat/aLng and B2 from bLat/bLng.
+     */
+    public void setEndLine(double aLat, double aLng, double bLat, double bLng) {
+        this.end_a_lat = aLat;
+        this.end_a_lng = aLng;
+        this.end_b_lat = bLat;
+        this.end_b_lng = bLng;
+    }
+
+    /**
+     * True when both end points B1 and B2 are set (neither is still 0.0, 0.0) and they are not
+     * the same point, so the end line has a length that can be crossed.
+     */
+    public boolean hasEndLine() {
+        return isLineSet(end_a_lat, end_a_lng, end_b_lat, end_b_lng);
+    }
+
     public double getMargin_l_lat() {
         return margin_l_lat;
     }
@@ -218,6 +257,25 @@
         this.margin_r_lon = margin_r_lon;
     }
 
+    /**
+     * Sets both margin points at once, lat then lon for the left point and then for the right
+     * point.
+     */
+    public void setMargins(double leftLat, double leftLon, double rightLat, double rightLon) {
+        this.margin_l_lat = leftLat;
+        this.margin_l_lon = leftLon;
+        this.margin_r_lat = rightLat;
+        this.margin_r_lon = rightLon;
+    }
+
+    /**
+     * True when the left and right margin points are both set (neither is still 0.0, 0.0) and
+     * they are not the same point.
+     */
+    public boolean hasMargins() {
+        return isLineSet(margin_l_lat, margin_l_lon, margin_r_lat, margin_r_lon);
+    }
+
     public TrackLocusEntity getLocusEntity() {
         return locusEntity;
     }
@@ -240,6 +298,18 @@
 
     public void setTrack_item_list(String track_item_list) {
         this.track_item_list = track_item_list;
+    }
+
+    /**
+     * A point counts as set unless both coordinates are still the default 0.0.
+     */
+    private static boolean isPointSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    private static boolean isLineSet(double aLat, double aLng, double bLat, double bLng) {
+        return isPointSet(aLat, aLng) && isPointSet(bLat, bLng)
+                && (aLat != bLat || aLng != bLng);
     }
 
 
